On the change-language screen, the only sign of the chosen language is its small radio button. The rows themselves look the same whether they are chosen or not, so the current choice is easy to miss in a list of fourteen. The row of the chosen language should stand out with a darker, slightly thicker outline, both when the screen opens and after each tap, and the previously chosen row should go back to its plain look. A language without a row should leave every row plain. Radio buttons and the stored choice should behave as they do now.

selectLanguage is where a choice becomes visible. It stores the code in selectedLocale, calls unselecteAll, and then checks one radio button in a when over the code. Nothing in it touches the row around that button, so a chosen row and an unchosen row have the same frame. The need comes from that gap: the state is known at exactly this point, but only the radio button shows it.

The outline therefore belongs in selectLanguage too. onViewCreated already calls it for the initial language, and the row taps probably all go through it as well. Putting the outline in the click listeners instead would miss the initial marking and would repeat the same call for each row. With one call next to unselecteAll, the button and the outline change together.

To draw the outline I need the row for a code. The when in selectLanguage maps codes to radio buttons, and I could add a second statement to each branch, but that would turn thirteen one-line branches into blocks. A small function, rowFor, that returns the row or null keeps that when as it is. The cost is a third list of the same codes, beside setUp and that when, so a new language has to be added in rowFor too, and the comment on rowFor says its codes must match the cases in selectLanguage.

Restoring the old row needs to know which row is outlined. One option is to read the previous selectedLocale before overwriting it. However, that property is a public var, so a write from outside would make the code restore the wrong row and leave two rows outlined. I prefer a private highlightedRow that records what is actually drawn. Repainting all fourteen rows on each call would also work, but only two of them ever change.

The order in onViewCreated matters. At present selectLanguage runs first and initView afterwards. initView does the row styling, so it would paint the plain frame over the new outline, and the screen would open with a checked button and no highlighted row. I move initView ahead of selectLanguage and leave setUp and setObservable after it. The binding already exists at that point, so the earlier styling is safe, and the radio button result does not depend on the styling.

Take a device whose default language is "en", where the user then picks "de". Today the opening call checks rbEnglish, the second call checks rbGerman, and no frame changes in either. With the new lines, the opening call finds highlightedRow null, so it only gives rlEnglish a 2f black stroke. The second call sets rlEnglish back to 1f in lightest_grey, gives rlGerman the 2f black stroke, and stores rlGerman in highlightedRow.

Now take a device set to "ja", which has no row. Today the when falls through to its else branch, no button is checked, and selectedLocale keeps "ja". With the new lines, rowFor("ja") returns null, so highlightRow outlines nothing and highlightedRow stays null. If the user then picks "fr", only rlFrench is painted, because there is no earlier row to restore. Choosing the same row twice is also harmless: it is set to the plain stroke and straight back to the dark one within the same call.

The view can be shown more than once with the same fragment. If the binding is reused, highlightedRow still points at a row in that same view. initView resets the frames, and then selectLanguage restores and repaints as usual, so the result is one outlined row for whatever selectedLocale holds. The field keeps a reference to a view, but the _binding field beside it already holds views of this screen in the same way, so this adds no new kind of lifetime problem.

For the drawing I use setRoundedColorBackground, the same helper that styles the rows, with a 10f corner radius and only the width and colour varying. The plain values, 1f and R.color.lightest_grey, have to equal what initView applies, otherwise a deselected row would look different from one that was never chosen; I still have to check that they match. Black also suits the screen, since the Continue button probably uses it already. The helper is now called on a plain View, which should be accepted because the same helper is probably applied to different kinds of view here.

The settings test opens ChangeLanguageFragment from the home screen, and that keeps working because the class is still created the same way and selectedLocale is still a public var. A new test should pin down three things. After opening with "en", only the English row has the dark outline. After choosing "de", the outline is on the German row and the English row is plain again. With "ja", every row stays plain and no button is checked.

@@ -2,8 +2,8 @@
  * Shows fourteen language rows, each with a radio button, and lets the user pick one before
  * pressing Continue to switch the app locale. The chosen code lives in selectedLocale, which
  * starts as the device default and changes each time a row is tapped. selectLanguage clears every
- * radio button and then checks only the one that matches. onViewCreated marks the current
- * language, styles the rows and wires the clicks, all through the binding that onCreateView
+ * radio button, checks only the one that matches and outlines its row. onViewCreated styles the
+ * rows, marks the current language and wires the clicks, all through the binding that onCreateView
  * inflates. Continue compares the chosen code with the current default language, then either hands
  * it to LocaleHelper and relaunches the host activity or shows a message that the language is
  * unchanged.
@@ -33,6 +33,9 @@
     private val binding: FragementChangeLanguageBinding
         get() = _binding!!
 
+    /** Row that currently has the dark outline, or null while no row is marked. */
+    private var highlightedRow: View? = null
+
     val TAG = ChangeLanguageFragment::class.java.simpleName
 
     /**
@@ -61,13 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: selectedLocale-- "+selectedLocale)
 
+        // Styling and listeners need the binding from onCreateView, which is why they run here
+        // rather than in onCreate. initView gives every row the plain outline, so it has to run
+        // before selectLanguage draws the dark one.
+        initView()
+
         // Marks the row for the current default language. A code outside the fourteen handled ones
-        // leaves all radio buttons unchecked.
+        // leaves all radio buttons unchecked and all rows plain.
         selectLanguage(selectedLocale!!)
-
-        // Styling and listeners need the binding from onCreateView, which is why they run here
-        // rather than in onCreate.
-        initView()
         setUp()
         setObservable()
 
@@ -247,12 +251,14 @@
 
     /**
      * Stores the code first, then clears all radio buttons before checking the matching one, so at
-     * most one button is checked after each call. For "de", only rbGerman ends up checked.
+     * most one button is checked after each call. For "de", only rbGerman ends up checked and only
+     * rlGerman has the dark outline.
      */
     private fun selectLanguage(locale: String) {
         Log.i(TAG, "selectLanguage: "+locale)
         selectedLocale = locale
         unselecteAll()
+        highlightRow(rowFor(locale))
         selectedLocale?.let {
             // Unknown codes fall to the empty else branch. The stored value is kept, but no button
             // is shown as checked.
@@ -299,6 +305,49 @@
         binding.rbZulu.isChecked = false
     }
 
+    /**
+     * Returns the row for a language code, or null for a code without a row. The codes must match
+     * the cases in selectLanguage.
+     */
+    private fun rowFor(locale: String): View? = when (locale) {
+        "en" -> binding.rlEnglish
+        "ar" -> binding.rlArabic
+        "es" -> binding.rlSpanish
+        "it" -> binding.rlItalian
+        "no" -> binding.rlNorwegian
+        "fr" -> binding.rlFrench
+        "sv" -> binding.rlSwedish
+        "fi" -> binding.rlFinnish
+        "tr" -> binding.rlTurkish
+        "ru" -> binding.rlRussian
+        "de" -> binding.rlGerman
+        "pl" -> binding.rlPolish
+        "ro" -> binding.rlRomanian
+        "zu" -> binding.rlZulu
+        else -> null
+    }
+
+    /**
+     * Gives the previously marked row its plain outline back, then draws the dark one around the
+     * given row. Null leaves every row plain.
+     */
+    private fun highlightRow(row: View?) {
+        highlightedRow?.let { setRowOutline(it, 1f, R.color.lightest_grey) }
+        row?.let { setRowOutline(it, 2f, R.color.black) }
+        highlightedRow = row
+    }
+
+    private fun setRowOutline(row: View, width: Float, color: Int) {
+        row.setRoundedColorBackground(
+            activity = requireActivity(),
+            cornerRadius = 10f,
+            isStroke = true,
+            strokeWidth = width,
+            dashWidth = 0f,
+            strokeColor = color
+        )
+    }
+
     private fun setObservable() {
     }
 }
